The profile screen spells out the rule for hometowns whose first entry doubles as the city twice: once when choosing the city ID to send, once when updating the cached user. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

When the profile is submitted, the city ID comes from the hometown pick: if the first entry's key is "246", "264", "1071" or "2592", that key is sent, otherwise the second entry's key. The success handler then repeats the same four-key test to decide whether the cached city name is cleared or taken from the second entry. Nothing ties the two lists together except a comment. If a key were added to only one of them, the ID sent and the names cached would disagree about the same pick.

I want the test to be a single private method, isProvinceOnlyHometown, that reads the hometownInfo field and holds the four keys. Comparing cityId with the first key inside the handler would also avoid the second list, but it would infer the rule from its result instead of stating it, so a named check is clearer. With that in place, the handler's two branches visibly share the province name assignment, so it can be written once and only the city name stays conditional.

Take a pick whose first key is "246". Today the city ID becomes "246", the province name is the first entry's value and the city name is empty; the new lines give the same. With first key "300" and second key "305", both versions send "305" and cache both entries' values. The second entry must still be read only when the check is false, since a pick with one of the four keys may hold a single entry; the conditional expression keeps that.

The method needs a non-null pick. The first use sits inside the null check on hometownInfo, and the handler reaches the second only when cityId is non-empty, which implies a pick. Two comments that refer to the keys as being right there need rewording. Other screens only start this activity through an intent, so a private method changes nothing for them. A test should pin the ID sent and both cached names for each of the four keys and for one ordinary province and city pair.

@@ -263,6 +263,14 @@
         startActivityForResult(intent,108);
     }
 
+    /**
+     * True when the first hometown entry also stands for the city, so no second entry is read.
+     * Call only when hometownInfo is set.
+     */
+    private boolean isProvinceOnlyHometown() {
+        return StringUtils.equalsAny(hometownInfo.getRadioInfos().get(0).getKey(), "246","264", "1071", "2592");
+    }
+
     private void submitProfile() {
         // avatarUrl is filled only by a successful upload, so any non-empty value counts as a
         // change.
@@ -284,10 +292,10 @@
         if (birthday.equals(storedBirthday == null ? "" : storedBirthday)) birthday = ""; else profileChanged = true;
         cityId = "";
         if (hometownInfo != null) {
-            // When the first hometown key is one of these four, that key is sent as the city ID.
+            // When isProvinceOnlyHometown holds, the first hometown key is sent as the city ID.
             // Otherwise the second entry's key is sent; for example, a pick of province P then
             // city C sends C's key.
-            if (StringUtils.equalsAny(hometownInfo.getRadioInfos().get(0).getKey(), "246","264", "1071", "2592")) {
+            if (isProvinceOnlyHometown()) {
                 cityId = hometownInfo.getRadioInfos().get(0).getKey();
             } else cityId = hometownInfo.getRadioInfos().get(1).getKey();
             profileChanged = true;
@@ -326,16 +334,11 @@
                                     if (StringUtils.isNotEmpty(cityId)) {
                                         currentUser.setCityId(cityId);
                                         // Follows the city ID rule in submitProfile: for the four
-                                        // listed keys, the province name is stored and the city
+                                        // isProvinceOnlyHometown keys, the province name is stored and the city
                                         // name is cleared. hometownInfo cannot be null here,
                                         // because cityId is filled only from it.
-                                        if (StringUtils.equalsAny(hometownInfo.getRadioInfos().get(0).getKey(), "246","264", "1071", "2592")) {
-                                            currentUser.setProvinceName(hometownInfo.getRadioInfos().get(0).getValue());
-                                            currentUser.setCityName("");
-                                        } else {
-                                            currentUser.setProvinceName(hometownInfo.getRadioInfos().get(0).getValue());
-                                            currentUser.setCityName(hometownInfo.getRadioInfos().get(1).getValue());
-                                        }
+                                        currentUser.setProvinceName(hometownInfo.getRadioInfos().get(0).getValue());
+                                        currentUser.setCityName(isProvinceOnlyHometown() ? "" : hometownInfo.getRadioInfos().get(1).getValue());
                                     }
                                     // Each label shows the name of the pick its ID came from.
                                     if (StringUtils.isNotEmpty(schoolId)) { currentUser.setSchoolId(schoolId); currentUser.setSchoolName(schoolText.getText().toString()); }
